The Wi-Fi join prompt carries more state and setup than it needs. It stores its own context beside the one every dialog already has, and a comment must explain when that copy becomes safe to use. It also keeps button references that matter only during setup, splits setup across two almost identically named methods, and mixes message wording with view updating. Please simplify this so it is easier to change safely. The message text, clicks and public methods must stay as they are, except that strings should always come from the dialog's own context, even if the public setup method is given another.

The awkward centre of this class is the context field. A dialog already exposes its context through getContext(), yet this one stores a second copy, and the comment above it has to argue that the copy is safe: it is assigned at the end of initVie(), every constructor runs that, so setValue() cannot see it unset. That argument is sound today, but it is an ordering rule that a reader must check whenever setup changes. If the stored copy goes, the rule goes with it.

Setup has a similar surplus. initVie() sets the layout, calls initView(), and then stores the context. The two names differ by one letter. initView() looks up both buttons, parks them in fields, and uses those fields only to attach the click listener. Nothing about the buttons needs remembering after that, because onClick() receives the clicked view as its argument. Only the title view has to outlive setup, since setValue() writes to it later. So I fold the lookup and the listener wiring into initVie() and let the button fields and the second method disappear.

For the strings I use getContext() instead of passing a context around. The dialog's context is normally a themed wrapper around the one given to the constructor, and string resources resolve through the same underlying resources, so the wrapper does not alter the text. The caller I know of builds the dialog with itself as context and R.style.dialog as theme; a theme affects styling, not string lookups. I also considered keeping the field and assigning it first in initVie(), but that only improves the order and leaves the duplicate in place.

One consequence deserves stating. initVie() is public and takes a context, so somebody could in principle call it again with a different one, and today that would redirect later string lookups. Afterwards the argument no longer has that effect. I think such a call is unlikely, but it still has to be checked across the program. I keep the signature so existing calls compile, and I put a short comment on the method saying the argument is not stored, because an unused parameter would otherwise look like a mistake.

setValue() does two jobs: it guards against a missing title view, and it assembles the wording. I move the assembly into a private method that returns the string, leaving setValue() with the guard and a single setText() call. The present code also reads strings in two ways, getResources().getString() twice and getString() once. Context.getString() is a shortcut for the former, so using it throughout changes nothing in the result.

Take the value Home on API 25. The present lines give the wifi_content_want string, an opening curly quote, Home, and the wifi_connect_want_how string; the new lines join the same pieces in the same order. On API 28 the condition SDK_INT >= 26 holds, so wifi_set_android10_copy is appended in both versions. A null value still puts the word null between the quote and the suffix, because ordinary string concatenation is kept. I leave that alone, since changing it would be a separate decision about wording.

For the buttons, calling setOnClickListener() directly on the result of findViewById() needs no cast to TextView, since every View has that method. If a button id were absent from the layout, setup would still fail with a null pointer as it does now, so a broken layout is not hidden. The title keeps its cast because it is stored in a TextView field. The listener remains the dialog itself, and the check for a missing delegate in onClick() is untouched.

A test should pin the composed title for Home below API 26 and at or above it, comparing against the resource strings rather than literal text. It should also click each button with a delegate set and confirm that the matching method receives the configured type, for instance DIALOG_TYPE_WANT_TO_JOIN_WIFI, which the known caller passes. Clicking with no delegate should do nothing. Together these cover both things the simplification could disturb: where the strings come from, and whether both buttons are still wired.

@@ -25,14 +25,6 @@
 
 
     private TextView mDialogTitleTxtWifi;
-    private TextView mCancleBtnDialog;
-    private TextView mPostBtnDialog;
-
-    /**
-     * Kept for resource lookups in setValue(). It is assigned at the end of initVie(), which every
-     * constructor runs, so it is set before any caller can reach setValue().
-     */
-    private Context context;
 
 
     private int type= -1;
@@ -57,34 +49,38 @@
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget){
         this.deleget = deleget;
     }
+    /**
+     * Sets the layout and hooks up the buttons. Strings are read through getContext(), so the
+     * argument is not stored; it stays in the signature for existing callers.
+     */
     public void initVie(Context context){
         setContentView(R.layout.wifi_want_to_join_dlag);
-        initView();
-        this.context = context;
+        mDialogTitleTxtWifi = (TextView)findViewById(R.id.wifi_dialog_title_txt);
+        findViewById(R.id.dialog_cancle_btn).setOnClickListener(this);
+        findViewById(R.id.dialog_post_btn).setOnClickListener(this);
     }
     public void setValue(String value){
         if(mDialogTitleTxtWifi == null ){
             return;
         }
-        // For a value of "Home", the text becomes the want-prefix string, an opening curly quote,
-        // Home, and then the how-suffix string.
-        String str = context.getResources().getString(R.string.wifi_content_want) + "“" + value+context.getResources().getString(R.string.wifi_connect_want_how);
+        mDialogTitleTxtWifi.setText(buildMessage(value));
+    }
+
+    /**
+     * For a value of "Home", the message is the want-prefix string, an opening curly quote, Home,
+     * and then the how-suffix string.
+     */
+    private String buildMessage(String value){
+        Context context = getContext();
+        String str = context.getString(R.string.wifi_content_want) + "“" + value
+                + context.getString(R.string.wifi_connect_want_how);
         // API 26 is Android 8.0, so the extra resource string is added from that version onward.
         if (Build.VERSION.SDK_INT >= 26) {
             str += context.getString(R.string.wifi_set_android10_copy);
         }
-
-        mDialogTitleTxtWifi.setText(str);
+        return str;
     }
 
-    private void initView(){
-        mDialogTitleTxtWifi = (TextView)findViewById(R.id.wifi_dialog_title_txt);
-        mCancleBtnDialog = (TextView)findViewById(R.id.dialog_cancle_btn);
-        mPostBtnDialog = (TextView)findViewById(R.id.dialog_post_btn);
-        mCancleBtnDialog.setOnClickListener(this);
-        mPostBtnDialog.setOnClickListener(this);
-
-    }
     @Override
     public void onClick(View view) {
         // Clicks are ignored when no delegate is set.
